The closed-caption tests in the playback settings suite do little to prove that captions stay off when the user wants them off. The test for captions disabled in settings accepts any live item, even one with no captions, so it can pass while the player ignores the setting. Persistence of a choice made during playback is checked only for turning captions on. We want the disabled case to mean something, and we want coverage showing that captions switched off from the player are still off at the next playback. Otherwise regressions in the off direction go unnoticed.

The weakness sits in what the disabled-setting test plays. `TurnedOffClosedCaptionsFromSettingsAreNotDisplayed` asks for an item that is currently playing and playable on the device, and its own comment admits that the item is not asked to carry captions. It then expects a player history of just `false` and a button history of just `MEDIA_PLAYER_CC_OFF`. On an item with no captions there is probably nothing to turn on, so those histories would come out the same whether or not the player honours the setting.

Take a player that wrongly ignores the setting and always tries to show captions. Under the present lines, if the fixture happens to pick an uncaptioned item, the recorded history is likely still `[false]` with `[MEDIA_PLAYER_CC_OFF]`, and the test passes. Once `haveCC()` is part of the item request, the same faulty player has captions to show, so a `true` should enter the history and the comparison with a single `false` fails. A correct player gives `[false]` in both situations, so the test keeps passing where it should.

The second gap is in persistence. The existing check reads the `CLOSED_CAPTIONING` setting after playback closes and passes only if it is enabled. That proves a choice to turn captions on is saved, but says nothing about a choice to turn them off. A write-back that stores only enabled values, or that always stores enabled after a toggle, satisfies that assertion and still leaves a user who switched captions off facing them again at the next programme.

The obvious shape for the missing case would be a direct check that the setting reads disabled. I only know of the enabled check on that validator, and whether a disabled counterpart exists still has to be checked, so I do not want to lean on a guessed name. Observing a second playback is the better route anyway: it uses the same player and button histories as the disabled-setting test, and it checks what the user actually experiences, which is that captions do not come back.

The starting state matters. The new scenario has to begin with captions enabled in settings. If it began with them disabled, a single toggle would turn them on, and a write-back that did nothing would leave the setting off and let the second playback pass for the wrong reason. Starting enabled, one toggle goes from on to off. A working write-back stores off and the second playback records `[false]` and `[MEDIA_PLAYER_CC_OFF]`. A missing write-back leaves the setting on, so the second playback should record `true` and `MEDIA_PLAYER_CC_ON`, and the test fails.

I keep only the second playback's summary. Checking the first one as well would add little, because a toggle that does nothing leaves captions enabled and is caught by the second playback. One fault slips through this scenario alone: a player that always starts with captions off, whatever the setting says. `TurnedOnClosedCaptionsFromSettingsAreDisplayed`, going by its name, covers that, so the two belong together. Both playbacks use the same captioned item, which rules out the second being quiet merely because a different item lacks captions. The programme could in principle end between the two, but with three seconds either side of the toggle and five seconds for the second run that is unlikely.

The list in `createAllTests` also has to change, since its comment warns that an inner test class never runs unless an instance is added there. I put the new instance right after `ClosedCaptionsValueFromPlaybackIsPersistedInSettings`, which keeps the caption cases together and leaves the relative order of the others alone. The same comment states an exact count of eighteen, which becomes nineteen. The new test also needs its own `uniqueId`, distinct from the others.

The integration test service builds this suite from a fixtures factory and a supported service and adds it to its suites, and none of that is affected; it simply gets one more test to run. The effect to expect is that the disabled-setting test now depends on a captioned live item being available. That is a stricter precondition, and I think it is the right one, because a run without such an item proves nothing about captions.

@@ -57,7 +57,7 @@
     @Override
     protected List<RunnableIntegrationTest> createAllTests()
     {
-        // The returned list holds exactly eighteen tests, one per inner class, in the order
+        // The returned list holds exactly nineteen tests, one per inner class, in the order
         // written here, not the order the classes are declared below. A new inner test class is
         // never run unless an instance is added to this list.
         return TiCollectionsUtils.listOf(
@@ -73,6 +73,8 @@
                 new TurnedOnClosedCaptionsFromSettingsAreDisplayed(),
 
                 new ClosedCaptionsValueFromPlaybackIsPersistedInSettings(),
+
+                new ClosedCaptionsTurnedOffFromPlaybackStayOffOnNextPlayback(),
 
                 new TurnedOffDescriptiveVideoFromSettingsDoesNotUseAudioTrack(),
 
@@ -213,9 +215,9 @@
             given(fixtures.currentUserFixtures.currentUser().isSubscribedToATvService());
             given(fixtures.accessibilityFixtures.disableAccessibilitySetting(ApplicationSetting.CLOSED_CAPTIONING));
 
-            // The item is not asked to carry captions, so this test relies only on the setting
-            // being off.
-            StateValue epgScheduleItem = given(fixtures.epgScheduleItemFixtures.anEpgScheduleItem().currentlyPlaying().playableOnDeviceForCurrentNetworkState());
+            // The item must carry captions (haveCC); otherwise they would stay off whatever the
+            // setting says and the test would prove nothing.
+            StateValue epgScheduleItem = given(fixtures.epgScheduleItemFixtures.anEpgScheduleItem().currentlyPlaying().haveCC().playableOnDeviceForCurrentNetworkState());
             StateValue playback = when(fixtures.playbackFixtures.playingEpgScheduleItemOnDevice(epgScheduleItem).during(SCRATCHDuration.ofSeconds(5)).stopActivePlaybackByUsingCloseButton());
 
             // A single-element list means the state stays off for the whole five seconds and the
@@ -284,6 +286,37 @@
             // Passes only if the setting reads enabled after playback closes, proving the
             // in-player choice was saved.
             then(fixtures.accessibilityFixtures.theAccessibilitySettingValidator().accessibilitySettingIsEnabled(ApplicationSetting.CLOSED_CAPTIONING));
+        }
+    }
+
+    /**
+     * Checks the opposite direction: captions turned off from the player are still off the next
+     * time the same item is played.
+     */
+    private class ClosedCaptionsTurnedOffFromPlaybackStayOffOnNextPlayback extends BasePlaybackIntegrationTest
+    {
+        @Override
+        public String uniqueId()
+        {
+            return "b1d94e0c7a52f6833e0fa7c9451d28be";
+        }
+
+        @Override
+        protected void setupSteps(IntegrationTestInternalContext context)
+        {
+            given(fixtures.currentUserFixtures.currentUser().isSubscribedToATvService());
+            // Captions start on in settings, so they can only be off later if the toggle was saved.
+            given(fixtures.accessibilityFixtures.enableAccessibilitySetting(ApplicationSetting.CLOSED_CAPTIONING));
+
+            StateValue epgScheduleItem = given(fixtures.epgScheduleItemFixtures.anEpgScheduleItem().currentlyPlaying().haveCC().playableOnDeviceForCurrentNetworkState());
+            // The single toggle turns captions off. This playback result is not kept because the
+            // next playback shows whether the choice was saved.
+            when(fixtures.playbackFixtures.playingEpgScheduleItemOnDevice(epgScheduleItem).during(SCRATCHDuration.ofSeconds(3)).toggleClosedCaptions().during(SCRATCHDuration.ofSeconds(3)).stopActivePlaybackByUsingCloseButton());
+            StateValue nextPlayback = when(fixtures.playbackFixtures.playingEpgScheduleItemOnDevice(epgScheduleItem).during(SCRATCHDuration.ofSeconds(5)).stopActivePlaybackByUsingCloseButton());
+
+            then(fixtures.playbackFixtures.thePlaybackValidator(nextPlayback)
+                    .playerClosedCaptionsEnabledValuesAre(TiCollectionsUtils.listOf(false))
+                    .closedCaptionsButtonImageValuesAre(TiCollectionsUtils.listOf(MetaButtonEx.Image.MEDIA_PLAYER_CC_OFF)));
         }
     }
 
